In the worker's month calendar, a day that has entries but a very low intensity gets a bar so narrow that it can barely be seen, or not at all, so the day looks free. Any day with entries should show a clearly noticeable bar, while busier days keep their proportional width.

When a day's DayCharge has a non-zero entryCount, the present code makes the intensity view visible and sets its width to oneItemWidth * item.intensity / 100, truncated by toInt(). Nothing bounds that result from below. The visibility therefore depends on the entry count, but what the worker sees depends on the percentage. With a small percentage the view is formally VISIBLE and yet only a few pixels wide, and with a percentage of 0 its width is 0. Such a day is hard to tell from one in the else branch, where the bar is GONE because there are no entries.

I want a lower bound on the width, applied after the existing percentage calculation. Changing the formula itself, for example by adding a fixed offset, would shift every bar and spoil the comparison between busy days. Hiding the bar below some threshold would make the confusion worse. The bound has to scale with App.density, as the bar's height already does, because a fixed pixel count would look different from screen to screen. I choose 6 density-independent pixels: this is a little wider than the height of 4, so the shortest mark still reads as a bar, and it probably remains a small part of a column on ordinary phones.

Take a 150-pixel column and a density of 2, so that the minimum is 12 pixels. An intensity of 5 gives a 7-pixel bar today and will give a 12-pixel one. An intensity of 40 gives 60 pixels both before and after. The cost is that, on such a screen, all intensities below 8 look the same. I accept that, because at this size it matters more that the day has entries than how its few pixels compare with those of another day.

Days without entries must still get no bar, so the bound belongs inside the branch that checks entryCount and nowhere else. The height stays at 4 times App.density. WorkerMonthModeFragment constructs the adapter from a month and a year, and that call needs no change. The comment above the width calculation has to mention the minimum, since the bar is no longer purely a percentage. A test should pin down an entry day with intensity 0, one just below the bound, one well above it, and a day with entryCount equal to 0.

@@ -26,6 +26,12 @@
      * Width of one of the seven columns, used as the base for the intensity bar's width.
      */
     private val oneItemWidth = App.width / 7
+
+    /**
+     * Smallest width of the intensity bar in density-independent pixels. It keeps the bar
+     * noticeable on days that have entries but a very low intensity.
+     */
+    private val minBarWidthDp = 6
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -122,10 +128,13 @@
             //если есть записи в этот день
             if (item != null && item.entryCount != 0) {
                 intensity.visibility = View.VISIBLE
-                // The bar width is the intensity percentage of one column and its height is 4
-                // times App.density pixels; for example, a 150-pixel column and an intensity of 40
-                // give a 60-pixel bar.
-                intensity.layoutParams = RelativeLayout.LayoutParams((oneItemWidth * item.intensity / 100).toInt(), (4 * App.density).toInt())
+                // The bar width is the intensity percentage of one column, but at least
+                // minBarWidthDp times App.density pixels. Its height is 4 times App.density pixels.
+                // For example, with a 150-pixel column and a density of 2, an intensity of 40 gives
+                // a 60-pixel bar, and an intensity of 5 gives the minimum of 12 pixels.
+                val minBarWidth = (minBarWidthDp * App.density).toInt()
+                val barWidth = (oneItemWidth * item.intensity / 100).toInt().coerceAtLeast(minBarWidth)
+                intensity.layoutParams = RelativeLayout.LayoutParams(barWidth, (4 * App.density).toInt())
             } else intensity.visibility = View.GONE
         }
 
